The ranking track list asks for more content only when its very last row is bound, so a user scrolling down reaches the end before the next page has even been requested. Let the screen that owns the adapter choose how many rows before the end the request should go out. Rows ahead of the last one should trigger at most one request for a given list length, so that scrolling through them does not flood the callback. The last row should keep asking each time it is bound, and adapters that set nothing must behave as they do today.

The paging trigger sits at the end of getView. It compares the bound position with the holder's count minus one and, if a callback is set, calls albumListViewNeedMoreContent. Nothing about that comparison can be adjusted, so the earliest moment a request can go out is the moment the final row is being put on screen. If the content comes over a network, which is probably the case, the user then waits at the bottom of the list for every page.

The adapter is the right place for the option, because it alone sees which position is being bound and already owns the decision to ask. The owning screen could watch scrolling itself, but it would then duplicate the end-of-list arithmetic next to a callback that exists for that purpose. I therefore want a plain setter beside setmCallBack, taking a number of rows before the last one, with zero as the starting value.

Simply widening the comparison is not enough. With a distance of 5, each of the five rows ahead of the last would fire the callback as it is bound, and the last row would fire too, giving six requests for one page on a single scroll down. Whether the receiving side drops duplicates still has to be checked, and I would rather not depend on it. So an early request has to be remembered, and the natural key is the entry count: as long as the count has not changed, the early rows have nothing new to ask for.

I keep the last row out of that rule on purpose. Today it asks on every bind, and that doubles as a retry: if a page fails to load, scrolling away and back asks again. Suppressing it after an early request would leave a failed load stuck, since the count would never move. The cost is that a request still in flight when the user reaches the end is followed by a second one. That kind of repeat is already possible now, so the callback has to tolerate it anyway.

Take 15 entries. Under the present lines position 13 gives 13 >= 14, which is false, and nothing happens; position 14 fires. With the distance left at zero the new check gives the same answers: position 13 is one row from the end, one is greater than zero, so it stays quiet, and position 14 fires on every bind. With a distance of 5, position 8 is six rows away and stays quiet, position 9 is exactly five away and fires, and positions 10 to 13 are silent because 15 is already recorded. Position 14 fires as before. When the list grows to 30, position 24 is the next early trigger.

Some edges need care. The count is recorded before the callback runs, so a callback that adds entries synchronously does not have its new state overwritten afterwards. The null check on the callback comes first, so binding rows with no callback set does not use up the early request. A list shorter than the distance asks at its first bound row and again at its last. A negative distance behaves like zero, because any row ahead of the last is at least one away; writing the test as a subtraction of positions also avoids overflow for extreme values.

If the data is replaced by a list of the same length as the one last asked for, the early rows stay silent and only the last row asks. That falls back to the current behaviour and never loses a request altogether, so I accept it rather than tie the record to data-change notifications, which could also arrive while a load is still running.

A test should use a counting callback. It should pin that the default fires only at the last position and on every bind of it, that a distance of 5 over 15 entries fires once across positions 9 to 13 and not at 8, that the last row still fires afterwards, and that a grown count allows one new early request. The description at the top of the file also needs to mention the earlier request, since it speaks only of the last position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that exposes a ranking track list data holder to a ListView. The count and items come
  * from the holder. getView inflates a row or reuses one through a ViewHolder kept in the tag, and
- * asks the optional Callback for more content once the last position is bound.
+ * asks the optional Callback for more content once the last position is bound, or some rows sooner
+ * when a distance is set.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -21,12 +22,29 @@
     private BAStoryTellingRankingTrackListDataHolder dataHolder;
 
     /**
+     * How many rows before the last one getView may already ask for more content.
+     */
+    private int needMoreContentDistance = 0;
+    /**
+     * Entry count at the latest early request, -1 before the first one.
+     */
+    private int earlyRequestCount = -1;
+
+    /**
      * Optional; getView checks it for null before asking for more content.
      */
     public Callback mCallBack;
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Lets rows ahead of the last one ask for more content, once per entry count. The last row
+     * asks on every bind regardless; with zero (the default) or less it is the only one asking.
+     */
+    public void setNeedMoreContentDistance(int rows) {
+        this.needMoreContentDistance = rows;
     }
 
     public BAStoryTellingRankingTrackListViewAdapter(Context context, BAStoryTellingRankingTrackListDataHolder dataHolder) {
@@ -75,13 +93,28 @@
 
 
         // With 15 entries this runs at position 14 and again each time that row is bound.
-        if (position >= (this.dataHolder.storyTellingListCount() - 1)) {
-            if (this.mCallBack != null) {
-                mCallBack.albumListViewNeedMoreContent();
-            }
+        // A distance of 5 adds a single earlier run at the first bound row of positions 9 to 13.
+        if (this.mCallBack != null && needMoreContentAt(position)) {
+            mCallBack.albumListViewNeedMoreContent();
         }
 
         return convertView;
+    }
+
+    /**
+     * Records the entry count when an early row gets to ask, so call it only when asking for real.
+     */
+    private boolean needMoreContentAt(int position) {
+        int count = this.dataHolder.storyTellingListCount();
+        int rowsToLast = count - 1 - position;
+        if (rowsToLast <= 0) {
+            return true;
+        }
+        if (rowsToLast > this.needMoreContentDistance || count == this.earlyRequestCount) {
+            return false;
+        }
+        this.earlyRequestCount = count;
+        return true;
     }
 
     /**
